When the question detail page cannot reach the server, it shows a short "connection failed" toast and leaves an empty page. The only way to try again is to go back to the list and open the question a second time. This is awkward on a flaky mobile connection.

After a network failure, the page should instead ask whether to try again, using the same failure message. Retrying should fetch the same article again. Declining should leave the page as it is. Server-side errors and malformed replies should behave as they do now.

Today the activity sends one GET request in loadData, using the article id it received as an intent extra. The response handler has three outcomes that leave the user with nothing. A JSON parse error shows info_json_error. A non-zero errcode shows the server's errmsg. A transport failure, in onFailure, shows a 1000 ms toast built from R.string.info_connect_server_fail. In all three cases the WebView is never loaded and stays blank. The progress indicator is hidden in onFinish, and the activity does nothing more. Only the transport failure is the kind of problem that a second attempt can plausibly fix. A bad errcode or unparsable JSON will come back the same on retry, so I leave those paths untouched.

The cause is that loadData is only called once, from initData during onCreate. Nothing on the page can trigger it again. The id field still holds the article id after a failure, and loadData builds the URL from it fresh each time. So calling loadData again is enough to repeat exactly the same request. onStart will show the progress indicator again, and on success setResponse loads the bundled HTML as usual. No new request logic is needed.

For the prompt itself I use a plain platform AlertDialog with the existing failure string as its message. There is a positive button that calls loadData and a negative button with no listener, which just dismisses the dialog. The dialog replaces the toast in onFailure, because showing both would say the same thing twice. The file already hard-codes Chinese text in its "数据错误" toast, so the two button labels, "重试" and "取消", follow that style rather than needing new resources. I considered using the title bar's right button as a retry control. It is currently configured with a blank title, but this class never wires a click listener on it, and a transient dialog is less intrusive than a permanent button that only matters after a failure.

The dialog is held in a field so that it can be managed. Before showing, I skip the call if the activity is already finishing, since a dialog attached to a dying window would throw a leaked-window error. I also skip it if a previous retry dialog is still showing, so repeated failures never stack dialogs. A new onDestroy override dismisses any dialog that is still up and clears the field before calling super.onDestroy(). This covers the case where the user backs out while the prompt is open. BaseActivity probably does not redeclare onDestroy with wider visibility, but that still has to be checked for the protected override to compile.

Callbacks ordering matters a little. The async HTTP library probably calls onFailure before onFinish. That means the dialog appears while the progress indicator is being hidden, which looks natural. When retry is tapped, the new request's onStart brings the indicator back. If the retry fails again, the previous dialog has already been dismissed by the button press, so a fresh one is shown. If the retry succeeds, nothing else about the success path changes. The server version check still runs first, and the errcode check still decides between errmsg and setResponse.

Take an example with article id "123" on a device that has lost its connection. Under the present lines, the user sees a toast with the connect-server-fail text, the WebView stays empty, and no further request is ever sent from this screen. Under the new lines, the user sees a dialog with that same text. Tapping 重试 sends the GET for the same formatted URL again, and once the connection returns the article page loads. Tapping 取消 leaves the empty page, which matches today's end state apart from the missing toast.

The second example is a server reply with errcode "5". This still produces the errmsg toast and no dialog, because only onFailure is changed. An empty id still shows "数据错误" and finishes the activity before any request is sent, so the retry path can never run with an empty id.

A test should pin down several things. A simulated transport failure must show a dialog rather than a toast, and clicking its positive button must issue a second request to the same URL. A non-zero errcode must not show a dialog. Destroying the activity while the dialog is showing must leave it dismissed. The JavaScript bridge obtained under java2js should be unaffected: getNewsDetail still returns the JSON for null until a successful load stores newsInfoEntity.

@@ -8,7 +8,9 @@
  */
 package com.garrora.kaoyanpro.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      */
     private float webViewScale = 1.0F;
     private MyCommonUtil myCommonUtil = new MyCommonUtil();
+    /**
+     * Prompt offered after a network failure so the same article can be requested again; kept so
+     * it is not shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +168,42 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    CustomToast.makeText(getBaseContext(),
-                            getString(R.string.info_connect_server_fail), 1000);
+                    // Only transport failures offer a retry; server errors and bad JSON would
+                    // come back the same way.
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.info_connect_server_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // id is unchanged, so the same article URL is requested again.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void setResponse(String content) {
